The account module hands whatever Context it receives straight into the objects it builds: the profile fetcher and loader, the Wi-Fi monitor, the app settings and the first-run tracker. These objects are meant to be shared and long-lived. If the context that reaches the module is an activity or a service, each of them keeps that screen or service alive after it is gone. That leaks memory and can act on a dead component.

These objects should hold only the application context. The sign-in, billing and purchase-verify helpers are out of scope and stay exactly as they are.

Every method here forwards the `context` parameter unchanged into a constructor. `ProfileFetcher`, `ProfileLoader`, `VpnMonitorController`, `ContextAppSettings` and `FirstRunTracker` all get exactly what the caller passed. The module is created once by the component and called from the per-type factories. Those factories probably sit behind scoped bindings, so one instance ends up shared for the life of the component. A shared object that stores an activity context pins that activity in memory until the component goes away. The header comment already warns that "any sharing depends on how these methods are called", so the module cannot assume its caller handed it the application.

None of these five objects needs anything specific to a screen. Settings, profile fetching and loading, a network monitor and a first-run flag are all process-wide concerns. The application context serves every one of them, and it is the only context that safely outlives everything else. So the fix is to resolve the application context inside the module before constructing each of them.

I could instead require callers to pass the application. That would move the rule into every factory and into the component's construction, where it is easy to forget. The module is the one place that builds these objects, so it is the right place to enforce what they hold. I put the lookup in a single private static helper so the five call sites read the same way. A caller that already passes the application sees no change: `getApplicationContext()` on the application returns that same object.

I leave the sign-in, billing-checker and purchase-verify helpers untouched. The task puts them out of scope. They may also need the caller's own context for flows tied to a screen, which still has to be checked separately.

There are two edge cases to handle.

- **No application context.** `getApplicationContext()` can return null for a bare or test-double context. The helper falls back to the given context in that case, so such callers keep today's behaviour rather than passing null into a constructor.
- **A null context.** This would now fail in the helper instead of possibly inside a constructor. The factories always have a real context, so this should not matter.

The comment in `provideAppSettings` says the settings sit "over the given context". That becomes false, so I reword it. The file header describes how instances are built, so it gains a sentence saying which objects are built over the application context. The comment in `create` about SharedPreferences coming from the caller stays true, because the preferences are still passed through untouched.

Here is an example. The component is handed an activity A, and A's application is P. Today `provideProfileFetcher` builds a fetcher whose context is A. `provideAppSettings` wraps A, and `create` gives the tracker A. After the change, all three receive P, and A can be collected once it finishes. If the component is handed P directly, the results are identical before and after.

A test should pin down three things:

- Given a context whose application context is a distinct object, each of the five providers builds its object over that application context.
- Given a context whose application context is null, the providers fall back to the original context.
- The billing checker, purchase verifier and login helper still receive the caller's context unchanged.

@@ -3,6 +3,8 @@
  * handed in and returns it as the type callers ask for. So BillingChecker is seen only as a
  * FragmentListener, PurchaseVerifier as a ConnectionStateHelper and FirstRunTracker as an
  * Updatable. No instance is cached here, so any sharing depends on how these methods are called.
+ * The profile, monitor, settings and first-run objects are built over the application context, so
+ * a shared instance cannot keep an activity or service alive.
  */
 package unnamed;
 
@@ -23,16 +25,17 @@
 public class AccountModule {
     ProfileFetcher provideProfileFetcher(Context context, ApiClientSource apiClient,
             VpnPreferences.LoginStore loginStore, AppSettings settings) {
-        return new ProfileFetcher(context, apiClient, loginStore, settings);
+        return new ProfileFetcher(appContext(context), apiClient, loginStore, settings);
     }
 
     ProfileLoader provideProfileLoader(Context context, ApiClientSource apiClient,
             CompositeListener analytics, ObjectMapper objectMapper, VpnPreferences.LoginStore loginStore) {
-        return new ProfileLoader(context, apiClient, analytics, objectMapper, loginStore);
+        return new ProfileLoader(appContext(context), apiClient, analytics, objectMapper, loginStore);
     }
 
     VpnMonitorController provideVpnMonitorController(Context context, VpnPreferences preferences) {
-        return new VpnMonitorController(context, preferences);
+        // The monitor may outlive the screen that asked for it, so it gets the application context.
+        return new VpnMonitorController(appContext(context), preferences);
     }
 
     FragmentListener provideFragmentListener(Context context, ApiClientSource apiClient,
@@ -54,12 +57,23 @@
     }
 
     AppSettings provideAppSettings(Context context) {
-        // A ContextAppSettings over the given context, of which callers see only AppSettings.
-        return new ContextAppSettings(context);
+        // A ContextAppSettings over the application context of the given one, of which callers see
+        // only AppSettings.
+        return new ContextAppSettings(appContext(context));
     }
 
     Updatable create(Context context, CompositeListener analytics, SharedPreferences preferences) {
         // The SharedPreferences come in from the caller rather than being taken from the context.
-        return new FirstRunTracker(context, analytics, preferences);
+        return new FirstRunTracker(appContext(context), analytics, preferences);
+    }
+
+    /**
+     * Returns the application context behind the given one, so that objects built here and kept by
+     * the component cannot keep an activity or service alive. Falls back to the given context when
+     * it reports no application context.
+     */
+    private static Context appContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
